The conditions for when a menu command is enabled are hard to review where they combine two selection checks. The "value or array element selected" rule is written out in full three times among the copy commands, so changing it means three matching changes, and one missed copy leaves the menu inconsistent. Five copy commands also repeat the same wiring and differ only in action, copy type and condition. Each combined rule should be stated once, under a readable name, and the copy commands should read as a compact list. Every command must keep its present enablement and behaviour.

The copy section binds six commands. Five of them have exactly the same shape: look up a binding for an action, give it a predicate, and invoke actions.copy with a CopyType. Only three things vary between them, yet each takes three lines. The sixth, copy document, goes to actions::copyDocument instead, so it only looks similar.

The part that worries me is the predicate rather than the line count. Copy path, copy field and copy value as text each carry their own lambda testing m.isValueSelected() || m.isElementSelected(). Nothing ties the three together except the comment above the method, which says they share a rule. If that rule ever gains a third kind of selection, someone has to find and update all three, and forgetting one compiles without complaint.

Two more rules of this combined kind sit inline. Add field accepts an embedded document or a document, and copy document accepts a single document or several. They occur once each, so this is not duplication, but they are the same sort of thing: a small decision buried behind a cast in a fluent chain. I want all three combined rules together at the top of the class with names, so a reader can compare them. Rules that rest on a single check already have a good name in the DocumentState method they refer to, and wrapping those again would add nothing.

So I introduce three Predicate<DocumentState> constants: VALUE_OR_ELEMENT_SELECTED, ANY_DOCUMENTS_SELECTED and FIELD_CONTAINER_SELECTED. They hold no state and capture nothing, so sharing one instance between three bindings is harmless, and so is using them for every table that gets built. Because the constants have a declared type, the cast is unnecessary where they are used: enabledWhen receives an expression of the same static type that the cast produces today.

For the five copy commands I add a private bindCopy that takes the action, the CopyType and the predicate, and builds the handler lambda itself. Building the lambda inside the helper matters. A general helper accepting any handler would have to name the parameter type of onInvoke, and I would rather not tie this class to that type for the sake of a shorter call. The only handler needed here is actions.copy(type), and the two captured parameters are never reassigned, so the lambda is as valid there as it is inline. The predicate parameter also gives DocumentState::isObjectIdSelected and DocumentState::isValueSelected their target type, so those casts go too.

I considered pushing every gated binding through one helper to get rid of all the casts. That would touch most of buildMainMenu for a cosmetic gain, and those bindings do not share a handler the way the copy ones do. Copy document also stays a plain binding: adding a handler choice to bindCopy just to cover it would make the simple case harder to read. Only its predicate moves to a name.

Take a state where an array element is selected, with isElementSelected() true and isValueSelected() false. Under the present lines, copy path, copy field and copy value as text each evaluate false || true and are enabled, while copy value tests isValueSelected() alone and is disabled. With the shared constant the first three evaluate the same expression and come out enabled, and copy value still receives only the single check, so it stays disabled. Invoking copy path calls actions.copy(CopyType.FIELD_PATH) in both cases.

For a second case, take several selected documents, with isSingleDocumentSelected() false and isMultipleDocumentsSelected() true. Copy document is enabled today through the second operand, and ANY_DOCUMENTS_SELECTED gives true the same way. I keep the operand order in all three rules, so even the sequence of calls on the state is unchanged, and the bindings are still registered in the same order.

Two comments need attention. The one in buildMainMenu explains that the casts serve method references and lambdas; once add field uses a constant, only method references are cast, so it should say that. The description of bindCopyActions ends by saying each lambda passes its CopyType to the copy handler, which no longer matches a body without those lambdas, and it glosses over copy document having a handler of its own. The enablement rules it lists remain accurate and stay.

The signature of buildMainMenu does not change, and DocumentView, which passes itself for both parameters and installs the result with its own state supplier, needs no adjustment. A worthwhile test would pin the pairing of action, CopyType and condition for the five copy commands, since a swapped argument is the likeliest slip here. It should cover value only, element only, ObjectId selected and nothing selected, and check separately that copy document reaches copyDocument rather than copy.

@@ -27,6 +27,21 @@
  */
 public class MenuActionBinder {
 	
+	// Enablement rules that combine two selection checks. Rules that rest on a single check are
+	// passed as method references at the binding itself.
+	
+	/** Enables commands that act on a selected value or array element. */
+	private static final Predicate<DocumentState> VALUE_OR_ELEMENT_SELECTED =
+		m -> m.isValueSelected() || m.isElementSelected();
+	
+	/** Enables commands that act on one or more selected documents. */
+	private static final Predicate<DocumentState> ANY_DOCUMENTS_SELECTED =
+		m -> m.isSingleDocumentSelected() || m.isMultipleDocumentsSelected();
+	
+	/** Enables commands that add a field to a selected document or embedded document. */
+	private static final Predicate<DocumentState> FIELD_CONTAINER_SELECTED =
+		m -> m.isEmbeddedDocumentSelected() || m.isDocumentSelected();
+	
 	/**
 	 * Binds main menu actions to a new shortcut table.
 	 * 
@@ -43,7 +58,7 @@
 		// The view-mode switches have no enabledWhen predicate, unlike refresh document below.
 		st.binding(MainMenuAction.MAIN_MENU_VIEW_ENABLE_TABLE_VIEW).onInvoke(actions::enableTableView);
 		st.binding(MainMenuAction.MAIN_MENU_VIEW_ENABLE_JSON_VIEW).onInvoke(actions::enableJsonView);
-		// The casts give each method reference or lambda passed to enabledWhen the target type
+		// The casts give each method reference passed to enabledWhen the target type
 		// Predicate<DocumentState>.
 		st.binding(MainMenuAction.MAIN_MENU_VIEW_REFRESH_DOCUMENT)
 			.enabledWhen((Predicate<DocumentState>) DocumentState::canRefreshDocument).onInvoke(actions::refreshDocument);
@@ -51,7 +66,7 @@
 		
 		// Document operations
 		st.binding(MainMenuAction.MAIN_MENU_DOCUMENT_ADD_FIELD)
-			.enabledWhen((Predicate<DocumentState>) m1 -> m1.isEmbeddedDocumentSelected() || m1.isDocumentSelected())
+			.enabledWhen(FIELD_CONTAINER_SELECTED)
 			.onInvoke(actions::addField);
 		st.binding(MainMenuAction.MAIN_MENU_DOCUMENT_RENAME_FIELD)
 			.enabledWhen((Predicate<DocumentState>) DocumentState::canRenameField).onInvoke(actions::renameField);
@@ -102,28 +117,29 @@
 	/**
 	 * Copy path, copy field and copy value-as-text are enabled when either a value or an array
 	 * element is selected. The ObjectId date copy needs an ObjectId selection, copy value needs a
-	 * value selection only, and copy document needs one or more selected documents. Each lambda
-	 * passes its CopyType to the single copy handler.
+	 * value selection only, and copy document needs one or more selected documents. Copy document
+	 * has its own handler; the other five share the copy handler through bindCopy.
 	 */
 	private static void bindCopyActions(ViewActions actions, ShortcutTable st) {
-		st.binding(MainMenuAction.MAIN_MENU_EDIT_COPY_PATH)
-			.enabledWhen((Predicate<DocumentState>) m -> m.isValueSelected() || m.isElementSelected())
-			.onInvoke(() -> actions.copy(CopyType.FIELD_PATH));
-		st.binding(MainMenuAction.MAIN_MENU_EDIT_COPY_FIELD)
-			.enabledWhen((Predicate<DocumentState>) m -> m.isValueSelected() || m.isElementSelected())
-			.onInvoke(() -> actions.copy(CopyType.FIELD));
-		st.binding(MainMenuAction.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT)
-			.enabledWhen((Predicate<DocumentState>) m -> m.isValueSelected() || m.isElementSelected())
-			.onInvoke(() -> actions.copy(CopyType.VALUE_AS_TEXT));
-		st.binding(MainMenuAction.MAIN_MENU_EDIT_COPY_OBJECT_ID_DATE)
-			.enabledWhen((Predicate<DocumentState>) DocumentState::isObjectIdSelected)
-			.onInvoke(() -> actions.copy(CopyType.OBJECT_ID_DATE));
-		st.binding(MainMenuAction.MAIN_MENU_EDIT_COPY_VALUE)
-			.enabledWhen((Predicate<DocumentState>) DocumentState::isValueSelected)
-			.onInvoke(() -> actions.copy(CopyType.VALUE));
+		bindCopy(actions, st, MainMenuAction.MAIN_MENU_EDIT_COPY_PATH, CopyType.FIELD_PATH, VALUE_OR_ELEMENT_SELECTED);
+		bindCopy(actions, st, MainMenuAction.MAIN_MENU_EDIT_COPY_FIELD, CopyType.FIELD, VALUE_OR_ELEMENT_SELECTED);
+		bindCopy(actions, st, MainMenuAction.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT, CopyType.VALUE_AS_TEXT, VALUE_OR_ELEMENT_SELECTED);
+		bindCopy(actions, st, MainMenuAction.MAIN_MENU_EDIT_COPY_OBJECT_ID_DATE, CopyType.OBJECT_ID_DATE, DocumentState::isObjectIdSelected);
+		bindCopy(actions, st, MainMenuAction.MAIN_MENU_EDIT_COPY_VALUE, CopyType.VALUE, DocumentState::isValueSelected);
 		st.binding(MainMenuAction.MAIN_MENU_EDIT_COPY_DOCUMENT)
-			.enabledWhen((Predicate<DocumentState>) m -> m.isSingleDocumentSelected() || m.isMultipleDocumentsSelected())
+			.enabledWhen(ANY_DOCUMENTS_SELECTED)
 			.onInvoke(actions::copyDocument);
+	}
+	
+	/**
+	 * Binds one copy command: the action passes the given CopyType to the copy handler and is
+	 * enabled while the predicate holds.
+	 */
+	private static void bindCopy(ViewActions actions, ShortcutTable st, MainMenuAction action,
+			CopyType type, Predicate<DocumentState> enabled) {
+		st.binding(action)
+			.enabledWhen(enabled)
+			.onInvoke(() -> actions.copy(type));
 	}
 	
 	/**
